The routine that fills the maintenance record detail screen repeats itself heavily. Every optional text field has its own hand-written "set only if non-empty" check. The record type is decoded by a seven-branch else-if ladder. Each optional section toggles between VISIBLE and GONE in its own if/else pair. Because of this, adding a field or type code means copying another block, and the rules are easy to get slightly wrong. I want the same behaviour, with the same labels, visibility and keep-old-text rules, expressed once. That would make the screen easier to extend and review.

Right now `showRecordDetail` writes each field of the record into its view by hand. Six fields share one shape: `lxbm`, `ldbm`, `zh_wz`, `content` and the names of `bhlx` and `bhmc`. Each is an `if (!StringUtils.isEmpty(...))` followed by a `setText` with the same value. The two nested names add a `!= null` check on the parent object first. The shape is identical every time. Only the view and the value change.

The type label is decoded by an else-if chain of seven branches. Each compares a literal from "1" to "7" with `record.getType()` and writes a fixed Chinese label into `tv_wt_type`. Any other value, including null, falls through and leaves the label untouched. That is a lookup table written as control flow.

The optional sections follow a third repeated pattern: done time, voice, images and remark. Each has an `if` branch that sets `View.VISIBLE` and an `else` branch that sets `View.GONE` on its container. The image block puts the two visibility calls about a dozen lines apart, with the parsing code between them. A reader has to match them up by eye.

I want one small helper for each pattern. `setTextIfPresent(TextView, String)` writes the value only when `StringUtils.isEmpty` says it is not empty, so it keeps the rule of "a missing value keeps whatever the view already shows". `setSectionVisible(View, boolean)` maps true to `VISIBLE` and false to `GONE`. The type labels move into a `WORK_TYPE_LABELS` array in code order. A `getWorkTypeLabel(String)` method then returns the label whose position plus one, as a string, equals the code, or null when nothing matches.

I choose an array with a string comparison over other options. Parsing the code as an integer would change behaviour: `Integer.parseInt` accepts "+1" and "01" and throws on null or garbage. Under the current lines none of those give a label. The loop compares `String.valueOf(i + 1)` with `equals`, which gives exactly the seven matches the chain gives today, and null never matches. A `Map` would work too, but it needs a static initialiser for seven fixed entries. The array keeps the labels readable in one line, in the same order as the old branches.

The returned label goes through `setTextIfPresent`, so an unknown code leaves `tv_wt_type` as it was. That matches the fall-through of the old chain. This depends on `StringUtils.isEmpty` treating null as empty. The existing code already calls it on getters such as `getVoice_path()` and `getRemark()` that can return null, before any other null check, so it is probably null-safe. The lookup result relies on the same thing.

Some fields do not fit the helper, and I leave them alone. The `xz` area name and the `jiebandw` name are written whenever the parent object is non-null, even if the name is empty. The collection time goes through `DateUtils.formatDate`. Routing the two names through `setTextIfPresent` would quietly change them so that an empty name keeps the old text instead of clearing it. That is not a refactor, so those blocks stay as they are.

The nested `bhlx` and `bhmc` names keep their outer `!= null` check. The inner emptiness check moves into the helper, so their behaviour does not change. For the sections, each condition becomes a local boolean: `hasDoneTime`, `hasVoice`, `hasImgs` and `hasRemark`. The boolean drives both the content write and `setSectionVisible`, so the two can no longer drift apart. For images, the visibility call moves ahead of the `if (hasImgs)` that parses `getImgs()` and builds the grid, and the `else` branch goes away. Visibility and content are both set in the same synchronous call, so their order is not observable.

Two examples show the behaviour is unchanged. Take a record with type "3", voice path "a.amr" and empty remark. Today the chain reaches the third branch and shows "隧道", the voice container becomes visible with the formatted length, and the remark container becomes GONE. With the helpers, `getWorkTypeLabel("3")` matches at index 2 and returns "隧道", `hasVoice` is true so the length is written and the container shown, and `hasRemark` is false, so the remark text is left alone and the container hidden. The result is the same.

Second example: type "9" and remark "ok" on a screen that already shows "桥梁" from an earlier load. Today no branch matches, so "桥梁" stays. The loop also finds no match and returns null, the helper skips the write, and "桥梁" stays. The remark "ok" is written and shown in both versions.

The comments inside `showRecordDetail` remain true. Plain text fields are still written only when the value is present. Optional sections still switch their container between VISIBLE and GONE, so a later load without the value hides a section. The comment before the type lookup still describes its behaviour exactly, so it stays next to the new single call. No caller-visible name changes. `onSelect`, `onDelete` and `onViewClicked` are untouched. The fragment that starts this activity with an "id" bundle and the ButterKnife binding that calls `onViewClicked` keep working as they do now.

A test for this should pin down the lookup and the two helpers separately. `getWorkTypeLabel` should return the seven labels for "1" to "7" in order, and null for "0", "8", "01" and null. `setTextIfPresent` should leave a view's text unchanged for null and empty strings and replace it otherwise. `setSectionVisible` should give `VISIBLE` for true and `GONE` for false. A screen-level check should also load a record with images, then one without, and confirm that `z_img_all` goes from visible to gone.

@@ -103,6 +103,12 @@
      * to the picture viewer.
      */
     private List<Map<String, String>> imgList;
+    /**
+     * Labels for the record type codes "1" to "7", in code order; the code "n" maps to entry n - 1.
+     */
+    private static final String[] WORK_TYPE_LABELS = {
+            "路基路面", "桥梁", "隧道", "渡口", "日常养护", "安防设施", "绿化"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,59 +184,40 @@
         if (record.getXz() != null){
             tv_xz_name.setText(record.getXz().getArea_name());
         }
-        if (!StringUtils.isEmpty(record.getLxbm())){
-            tv_lxbm.setText(record.getLxbm());
-        }if (!StringUtils.isEmpty(record.getLdbm())){
-            tv_ldbm.setText(record.getLdbm());
-        }if (!StringUtils.isEmpty(record.getZh_wz())){
-            tv_zhwz.setText(record.getZh_wz());
-        }if (record.getBhlx() != null && !StringUtils.isEmpty(record.getBhlx().getName())){
-            tv_bhtype.setText(record.getBhlx().getName());
-        }if (record.getBhmc() != null && !StringUtils.isEmpty(record.getBhmc().getName())){
-            tv_bhname.setText(record.getBhmc().getName());
+        setTextIfPresent(tv_lxbm, record.getLxbm());
+        setTextIfPresent(tv_ldbm, record.getLdbm());
+        setTextIfPresent(tv_zhwz, record.getZh_wz());
+        if (record.getBhlx() != null){
+            setTextIfPresent(tv_bhtype, record.getBhlx().getName());
+        }
+        if (record.getBhmc() != null){
+            setTextIfPresent(tv_bhname, record.getBhmc().getName());
         }
         // The record type is a string code, and "1" through "7" each map to a fixed label; any
         // other value, including null, leaves the label untouched.
-        if ("1".equals(record.getType())){
-            tv_wt_type.setText("路基路面");
-        }else if ("2".equals(record.getType())){
-            tv_wt_type.setText("桥梁");
-        }else if ("3".equals(record.getType())){
-            tv_wt_type.setText("隧道");
-        }else if ("4".equals(record.getType())){
-            tv_wt_type.setText("渡口");
-        }else if ("5".equals(record.getType())){
-            tv_wt_type.setText("日常养护");
-        }else if ("6".equals(record.getType())){
-            tv_wt_type.setText("安防设施");
-        }else if ("7".equals(record.getType())){
-            tv_wt_type.setText("绿化");
-        }
+        setTextIfPresent(tv_wt_type, getWorkTypeLabel(record.getType()));
         if (record.getJiebandw() != null){
             tv_jbdw_name.setText(record.getJiebandw().getName());
         }
         // Unlike the plain text fields, the optional sections from here on switch their container
         // between VISIBLE and GONE, so a later load without the value hides a section that an
         // earlier load showed.
-        if (!StringUtils.isEmpty(record.getDone_time())){
+        boolean hasDoneTime = !StringUtils.isEmpty(record.getDone_time());
+        if (hasDoneTime){
             String time = DateUtils.formatDate(record.getDone_time(), "yyyy-MM-dd");
             tv_done_time.setText(time);
-            z_done_time.setVisibility(View.VISIBLE);
-        }else {
-            z_done_time.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(record.getContent())){
-            tv_content.setText(record.getContent());
-        }
-        if (!StringUtils.isEmpty(record.getVoice_path())){
-            z_voice_all.setVisibility(View.VISIBLE);
+        }
+        setSectionVisible(z_done_time, hasDoneTime);
+        setTextIfPresent(tv_content, record.getContent());
+        boolean hasVoice = !StringUtils.isEmpty(record.getVoice_path());
+        if (hasVoice){
             tv_voice_length.setText(DateUtils.formatDuration(record.getVoice_length()));
-        }else {
-            z_voice_all.setVisibility(View.GONE);
-        }
+        }
+        setSectionVisible(z_voice_all, hasVoice);
         //图片
-        if (!StringUtils.isEmpty(record.getImgs())) {
-            z_img_all.setVisibility(View.VISIBLE);
+        boolean hasImgs = !StringUtils.isEmpty(record.getImgs());
+        setSectionVisible(z_img_all, hasImgs);
+        if (hasImgs) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<Map<String, String>>>() {
             }.getType();
@@ -243,15 +230,38 @@
             // makes onSelect and onDelete the adapter's callbacks.
             imgAdapter = new MaintainSafeImgAdapter(imgList, false, this);
             imgAdapter.bindToRecyclerView(recyclerview_img);
-        } else {
-            z_img_all.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(record.getRemark())){
-            z_remark.setVisibility(View.VISIBLE);
-            tv_remark.setText( record.getRemark());
-        }else {
-            z_remark.setVisibility(View.GONE);
-        }
+        }
+        boolean hasRemark = !StringUtils.isEmpty(record.getRemark());
+        setTextIfPresent(tv_remark, record.getRemark());
+        setSectionVisible(z_remark, hasRemark);
+    }
+
+    /**
+     * Writes value into view only when it is non-empty, so a missing value keeps the current text.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)){
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the optional section when it has content and removes it from the layout otherwise.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label for a record type code, or null when the code is not "1" to "7".
+     */
+    private static String getWorkTypeLabel(String type) {
+        for (int i = 0; i < WORK_TYPE_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return WORK_TYPE_LABELS[i];
+            }
+        }
+        return null;
     }
 
     @Override
